The login screen lets the submit button be pressed at any time. With an empty account or password it still starts a login request. Nothing marks a request as in progress, so a second tap while the first is pending sends another request, and success can then open the main screen twice. The keyboard's done or enter key on the password field does nothing.

The screen should accept a submit only when both fields hold something and no attempt is pending. The button should show this state, and it should come back after a failed attempt. Done or enter on the password field should submit the same way the button does.

Today, onCreate wires the login button directly to loginPresenter.getLoginRequest(). That listener reads nothing, checks nothing and keeps no state. The presenter pulls the inputs back through getAccount() and getPassword(). The button is never disabled, and the activity does not record that a request has gone out. The only feedback arrives later, through onLoginSuccess or onLoginFailure.

That produces two concrete gaps. An empty form still triggers a request. With the account field holding two spaces and the password "abc", getAccount() trims the account to "", and a tap still calls getLoginRequest(). The presenter probably rejects that, or the server does, but only after a round trip. The second gap is repeated taps. With account "user" and password "secret", two quick taps call getLoginRequest() twice. If both succeed, onLoginSuccess runs twice: the user is saved twice, jumpToMainActivity() fires twice, and finish() is called on an activity that is already finishing. The password field also has no editor action, so a user who finishes typing and presses done gets nothing.

I want one entry point for submitting, a private submitLogin(). It returns early when a request is in flight or when the required input is missing. Otherwise it sets an isLoggingIn flag, refreshes the button and then calls the presenter. The button's click listener and the password field's editor action both go through it, so they cannot diverge. The editor action treats EditorInfo.IME_ACTION_DONE as a submit, and also a hardware enter key-down. That matters because when the layout sets no imeOptions, some keyboards report the enter key through the KeyEvent rather than an action id. Any other action returns false, so the default focus handling still works.

A small hasRequiredInput() decides what counts as "filled in", and it reuses getAccount() and getPassword() on purpose. The account is trimmed and the password is not, and the existing comment on getPassword() states that spaces are part of the password. So whitespace-only accounts stay blocked, while a password made only of spaces still counts as input. Reusing the getters keeps the gating and what the presenter actually receives in agreement. Writing a separate trim rule here would only invite drift.

updateLoginButton() sets the button's enabled state to "not logging in and has required input". I keep the button as a plain View field named after its id, btn_login, in the same style as et_login_account. Only setEnabled and setOnClickListener are needed, and both exist on View. This also avoids assuming whether the layout uses a Button or a styled TextView. A single TextWatcher instance is shared by both fields, and its afterTextChanged calls updateLoginButton(). The other two callbacks stay empty.

I considered validating inside the click handler and toasting a message, as onLoginFailure does for server errors. That needs new text, and the screen's strings live in resources that this change should not touch. A disabled button communicates the same thing without new wording. Because the check lives in submitLogin() too, the editor-action path cannot bypass it. I also considered leaving duplicate protection to the presenter. The activity is the component that owns the button and receives both outcomes, so it is the natural place to hold the in-flight state.

The flag needs a matching reset. In onLoginFailure I clear isLoggingIn and call updateLoginButton() before the existing toast, so the user can correct the input and try again. The toast text itself is unchanged. onLoginSuccess needs no reset, because it saves the user, jumps and finishes exactly as before. With the flag in place it now runs once per visible tap sequence. This design assumes the presenter always answers with one of the two callbacks, including for network errors. That is probably the case, since the view interface offers no other outcome, but it still has to be checked. A silent path would leave the button disabled until the screen is recreated.

Ordering inside onCreate matters. The early return for an already-logged-in user stays first, so none of the new wiring runs on an activity that is finishing. The watcher is registered before the final updateLoginButton() call, so the initial state is computed from whatever the fields hold. After a rotation, the framework restores the EditText contents after onCreate. That restore goes through setText, which fires afterTextChanged, so the button is re-enabled for restored input without any extra hook. isLoggingIn itself is not saved. A recreated activity starts with a fresh presenter and no pending request of its own, so starting from false is right.

The class declaration, the LoginView methods and their signatures stay as they are. The application still registers LoginActivity by class, and the Robolectric test still builds it with setup(), so both keep compiling. The visible difference for a test is that, right after setup, the login button is disabled while the fields are empty.

A test should pin down several things. First, the button is disabled after setup. Second, it becomes enabled once both fields have text, but not when the account is only spaces. Third, a click moves it back to disabled, and a second click does not reach the presenter again. Fourth, a call to onLoginFailure re-enables it. Finally, the done action on the password field behaves exactly like a button click.

@@ -7,8 +7,13 @@
 package quarito.jiayin.com.quarito.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.basic.framework.Util.ToastUtil;
 import com.basic.framework.base.BaseBarActivity;
@@ -27,6 +32,9 @@
     private EditText et_login_account;
     private EditText et_login_password;
     private LoginPresenter loginPresenter;
+    private View btn_login;
+    // True from submit until the presenter answers; blocks a second request from repeated taps.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,42 @@
         et_login_account = (EditText) findViewById(R.id.et_login_account);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         loginPresenter = new LoginPresenter(this, this);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.getLoginRequest();
+                submitLogin();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_login_account.addTextChangedListener(inputWatcher);
+        et_login_password.addTextChangedListener(inputWatcher);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +100,26 @@
                 RouterManager.jumpToForgetPasswordActivity();
             }
         });
+    }
+
+    /**
+     * 提交登录：输入不完整或请求进行中时忽略
+     */
+    private void submitLogin() {
+        if (isLoggingIn || !hasRequiredInput()) {
+            return;
+        }
+        isLoggingIn = true;
+        updateLoginButton();
+        loginPresenter.getLoginRequest();
+    }
+
+    private boolean hasRequiredInput() {
+        return getAccount().length() > 0 && getPassword().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(!isLoggingIn && hasRequiredInput());
     }
 
     @Override
@@ -87,6 +145,9 @@
 
     @Override
     public void onLoginFailure(String errorMsg) {
+        // The attempt is over, so the button comes back for a corrected retry.
+        isLoggingIn = false;
+        updateLoginButton();
         ToastUtil.show(errorMsg);
     }
 }
